The Wi-Fi helper treats every WPA-family network the same way. A home network that only offers WPA3 (SAE) is saved as a WPA/WPA2 personal profile, which cannot match an access point that only speaks SAE. So the user types the right password and the phone still never joins. WPA3-only networks should be joined with SAE on phones that support it. Callers also need a way to find out beforehand that the phone cannot join such a network, so the app can say so instead of asking for a password that cannot work.

Today `security()` sorts a scan result into three buckets from its capabilities string: 1 for anything containing "WEP", 2 for anything containing "PSK", "SAE" or "EAP", and 0 otherwise. `connectWifi` switches on that number. For bucket 2 it always sets `KeyMgmt.WPA_PSK` and a quoted `preSharedKey`. The doc comment even labels bucket 2 as "WPA/WPA2/WPA3", so WPA3 is counted as supported, but the configuration built for it is plain WPA-PSK.

For transition-mode networks that is fine, because they advertise PSK and SAE side by side. For a network that advertises only SAE, the saved profile asks for a key management the access point does not offer. Take a router whose capabilities read "[RSN-SAE-CCMP][ESS]". Under the present lines `security()` returns 2, and the profile gets `WPA_PSK` with the user's password. `addNetwork` accepts it, `enableNetwork` and `reconnect` run, and nothing ever associates. Nothing in the class reports this, since the results only arrive later as broadcasts.

The fix belongs in this class, because only it decides which key management a network gets. I give WPA3-only its own category: capabilities that mention "SAE" but neither "PSK" nor "EAP". For that category `connectWifi` sets `KeyMgmt.SAE`, still with the quoted password in `preSharedKey`, which is where the platform expects the SAE passphrase too. With the new lines the example above returns the SAE category. On a phone that supports WPA3 the profile then carries SAE.

A second example shows what does not change. A transition-mode router with "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" contains "PSK". It lands in the WPA/WPA2 bucket before and after, and still gets `WPA_PSK`. I want that deliberately: every phone can join such a network over PSK, so nothing needs to change for it. Enterprise networks ("EAP") also stay in that bucket. That is not correct for them, but it is today's behaviour and it is not what this task is about.

SAE key management only exists on API 29 and later, and even there the chip has to support it. So I add a public `isWpa3Supported()`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before calling `wifiManager.isWpa3SaeSupported()`, so older systems never reach that call. This needs an import of `android.os.Build`. When the phone lacks SAE, `connectWifi` falls back to the old `WPA_PSK` attempt rather than doing nothing. That keeps the old result on old phones and changes nothing for callers.

Callers can only learn about the unsupported case through a separate question. `INeedPassword` only carries a boolean, and the add-device screen and the test implement it, so widening it would break them. Instead I add a public `canJoin(ScanResult)`. It returns false only for a WPA3-only result on a phone without SAE, and true for everything else. The add-device screen can ask it before offering the password prompt. Existing calls to `connect`, `connectByPassword` and `connectWifi` compile and behave as before for every network that is not WPA3-only.

With a fourth category, the bare numbers 0, 1 and 2 in the switch, in `connect()` and in `security()` get hard to follow. I name them as private constants `SECURITY_OPEN`, `SECURITY_WEP`, `SECURITY_PSK` and `SECURITY_SAE`, keeping the values 0 to 2 as they were. These numbers never leave the class: they are neither stored nor passed to the platform. `connect()` still compares against the open value, so a WPA3-only network with no saved profile is reported as needing a password, exactly as now. A saved profile of any kind is still simply re-enabled. I replace the doc comment on `security()`, since "2 WPA/WPA2/WPA3" would no longer be true, and I add a sentence to the class comment about WPA3.

Some edge cases are worth checking. A capabilities string that is null stays "" and is open. WEP is tested first, as now, so a WEP string cannot be misread. Tokens such as "SAE_EXT_KEY" still contain "SAE" and count as WPA3 when no PSK sits beside them. OWE networks contain none of the tested words and remain open, unchanged. The constant `KeyMgmt.SAE` is a compile-time int, so referencing it does not fail on old systems, and it is only used after the support check says yes. The fallback also means `connectWifi` still tries to join an SAE-only network on an unsupported phone and still fails quietly, just as it does now. That is why `canJoin` exists: the caller should ask first.

For tests I would pin down the category boundaries through the public behaviour. An SAE-only result needs a password from `connect`. `canJoin` is true when WPA3 is reported as supported and false when it is not. The saved profile for an SAE-only network carries `KeyMgmt.SAE` on a supported phone and `WPA_PSK` otherwise. A PSK+SAE result keeps getting `WPA_PSK`. The existing test with a WPA2 home network and the password "secret12" should pass untouched, because a PSK network takes the same path as before.

@@ -5,14 +5,21 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
 /**
  * The phone's Wi-Fi: scans for networks and joins one (an open camera hotspot, or the home network
- * with its password). Results come back as broadcasts, see WifiStateReceiver.
+ * with its password). Results come back as broadcasts, see WifiStateReceiver. A network that offers
+ * only WPA3 is joined with SAE where the phone supports it.
  */
 public class WifiController {
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_SAE = 3;
+
     private static WifiController instance;
     private final WifiManager wifiManager;
 
@@ -63,7 +70,7 @@
         if (saved != null) {
             wifiManager.enableNetwork(saved.networkId, true);
             callback.isNeed(false);
-        } else if (security(result) == 0) {
+        } else if (security(result) == SECURITY_OPEN) {
             connectWifi(result, "");
             callback.isNeed(false);
         } else {
@@ -80,13 +87,19 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + result.SSID + "\"";
         switch (security(result)) {
-            case 0:
+            case SECURITY_OPEN:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
-            case 1:
+            case SECURITY_WEP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.wepKeys[0] = "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_SAE:
+                // WPA3 only: SAE where the phone has it, otherwise the WPA_PSK attempt as before.
+                config.allowedKeyManagement.set(isWpa3Supported()
+                        ? WifiConfiguration.KeyMgmt.SAE : WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = "\"" + password + "\"";
                 break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -115,12 +128,31 @@
         return null;
     }
 
-    /** 0 open, 1 WEP, 2 WPA/WPA2/WPA3. */
+    /** True when the phone can join a network that offers only WPA3 (SAE). */
+    public boolean isWpa3Supported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isWpa3SaeSupported();
+    }
+
+    /**
+     * False for a WPA3-only network this phone cannot join, so the caller can say so
+     * instead of asking for a password that will not work.
+     */
+    public boolean canJoin(ScanResult result) {
+        return security(result) != SECURITY_SAE || isWpa3Supported();
+    }
+
+    /**
+     * SECURITY_OPEN, SECURITY_WEP, SECURITY_PSK for WPA/WPA2 (also the WPA2/WPA3 transition
+     * mode and enterprise networks), or SECURITY_SAE for a network that offers WPA3 only.
+     */
     private static int security(ScanResult result) {
         String caps = result.capabilities == null ? "" : result.capabilities;
         if (caps.contains("WEP")) {
-            return 1;
+            return SECURITY_WEP;
         }
-        return caps.contains("PSK") || caps.contains("SAE") || caps.contains("EAP") ? 2 : 0;
+        if (caps.contains("PSK") || caps.contains("EAP")) {
+            return SECURITY_PSK;
+        }
+        return caps.contains("SAE") ? SECURITY_SAE : SECURITY_OPEN;
     }
 }
